When the user returns from reordering channels, the news pager always jumps back to the first channel, even when the channel they were reading is still in the list. They should stay on that channel, at its new position, and land on the first page only when it has been removed.

setupPager runs after the reorder screen returns. It builds a new ChannelPagerAdapter from the returned list, sets it on the pager and calls viewPager.setCurrentItem(0) unconditionally. The activity already tracks currentPage, which the tab strip's page listener updates, but setupPager ignores it. So a reader on the fourth channel who moves one unrelated channel is sent back to the headline page.

A page index is not enough on its own, because reordering changes the index of the channel being read. What has to carry over is that channel's identity. Channel exposes getChannelId(), which the file already uses for the headline check, so I match by id. That needs the list the pager was showing before the swap. The reorder screen returns a separate ChannelList, probably a deserialised copy, so the old order is not recoverable from the result. Reaching into the adapter for its list would rely on a return type I would still have to check. A private field holding the ChannelList last given to the pager is simpler and certain. showChannels and setupPager both set it.

Before the swap, setupPager reads the id at currentPage from the old list. It guards against the field being null and against currentPage being past the end of that list. It then searches the new list for the same id and falls back to page 0 if the id is gone. It also sets currentPage to the chosen page itself rather than relying on setCurrentItem to fire the tab strip's listener. The setupPager comment says it returns to the first page, which would become false, so I update it. A test should pin down both the moved case and the removed case.

For example, with an old order of ids -1, 5, 8, 12 and the user on page 2 (id 8), a new order of -1, 8, 5, 12 gives page 0 today. With the change it gives page 1. If the user dropped channel 8 and the new order is -1, 5, 12, the pager lands on page 0 in both cases.

@@ -65,6 +65,8 @@
     private HttpHandler subscribeRequest;
 
     private int currentPage;
+    /** 当前pager展示的频道列表，用于重排后定位原频道 */
+    private ChannelList shownChannels;
     PhotoPicker photoPicker;
 
     /**
@@ -315,19 +317,33 @@
     }
 
     /**
-     * Used after reordering: it swaps in a new adapter, returns to the first page and asks the tab
-     * strip to rebuild its tabs. It does not repeat the tab strip setup done in showChannels.
+     * Used after reordering: it swaps in a new adapter, stays on the channel that was being read
+     * if its id is still in the new list (otherwise the first page) and asks the tab strip to
+     * rebuild its tabs. It does not repeat the tab strip setup done in showChannels.
      */
     private void setupPager(ChannelList channelList) {
+        int targetPage = 0;
+        if (shownChannels != null && currentPage < shownChannels.getChannelList().size()) {
+            int currentId = shownChannels.getChannelList().get(currentPage).getChannelId();
+            for (int i = 0; i < channelList.getChannelList().size(); i++) {
+                if (channelList.getChannelList().get(i).getChannelId() == currentId) {
+                    targetPage = i;
+                    break;
+                }
+            }
+        }
+        shownChannels = channelList;
         channelAdapter = new ChannelPagerAdapter(getSupportFragmentManager(),
                 channelList);
         viewPager.setAdapter(channelAdapter);
-        viewPager.setCurrentItem(0);
+        viewPager.setCurrentItem(targetPage);
+        currentPage = targetPage;
         tabStrip.notifyDataSetChanged();
         channelAdapter.notifyDataSetChanged();
     }
 
     private void showChannels(ChannelList channelList) {
+        shownChannels = channelList;
         // Makes sure the list starts with a headline channel of id -1, inserting one when the list
         // is empty or its first id differs. For ids 5, 8 the list becomes -1, 5, 8, while a list
         // already starting with -1 is left as is, so no duplicate is added.
